The small decimal keypad layout is rebuilt from scratch on every request: each call creates twenty key-and-count pairs, a fresh list and a new layout object, even though the contents never change. The regular layouts are already built once and shared, so the small one is the odd one out, and it sits on the path taken whenever the keypad is laid out. The small layout should cost nothing per request and behave like the regular ones. Callers will then get the same object on every call instead of a new equal one each time.

The class serves three layouts. The two regular ones, leftLayout and rightLayout, are static final fields built once when the class loads, and layoutFor just picks one of them by orientation. smallLayout is different. Each call builds a list with CollectionsKt.listOf of twenty new KeyCount objects and wraps it in a new KeyLayout with 9. The keys, counts and order are fixed literals, and no argument or state changes them, so every call produces a structurally identical layout.

The caller in KeypadLayoutProvider assigns `result = DecimalKeypad.INSTANCE.smallLayout()` on one branch and `result = DecimalKeypad.INSTANCE.layoutFor(orientation)` on the other. That provider is probably asked for a layout whenever the keypad is measured or redrawn, not once per session. So the small branch pays for twenty-two allocations per request (twenty KeyCount objects, the list and the KeyLayout), plus whatever work the KeyLayout constructor does with them. If that constructor walks the counts, as the group and total structure in the comments suggests it probably does, that work is repeated as well. The regular branch pays nothing.

The cause is simply where the list is built: inside the method body instead of in a field initializer. Nothing in the small layout depends on orientation or on anything else that is known only at call time. The header comment even states the difference as a fact, saying that smallLayout ignores orientation and builds a new list each time, and the comment on layoutFor contrasts its shared instances with smallLayout.

The fix I want follows the pattern the file already uses twice. I will add a third private static final KeyLayout, built once at class load with exactly the same twenty KeyCount entries in the same order and the same 9. smallLayout() will then just return it. Keeping the construction in the same shape as leftLayout and rightLayout, a KeyLayout built from CollectionsKt.listOf with the group size as the last argument, keeps all three layouts readable side by side, so a reviewer can compare them directly.

I considered two alternatives. One is lazy initialisation, a null check or a holder class, so the small layout is built only if someone asks for it. That buys almost nothing here. The regular layouts are already built eagerly at class load, the cost of twenty small objects once is negligible, and a lazy path would add a branch to every call and raise thread-safety questions the static initializer avoids for free. The other is keeping the method but caching the list alone and still wrapping it in a new KeyLayout each time. That saves the KeyCount allocations but keeps a per-call allocation and any constructor work, and it would still differ from how the regular layouts are handled. The shared final field is simpler than both.

Sharing a KeyLayout between callers is only safe if nobody mutates it. The file already relies on that: leftLayout and rightLayout are handed to every caller of layoutFor, and the comment on layoutFor says repeated calls with the same orientation give the same object. The list from CollectionsKt.listOf is probably read-only from the caller's side too. Sharing the small layout therefore adds no new assumption about KeyLayout. It applies the existing one to the third layout. It is still worth checking that no caller of the provider edits a returned layout, but if one did, the regular layouts would already be affected.

Class-load order needs a look. INSTANCE is the first static field and is created before the layout fields are initialised, but the private constructor is empty and touches none of them. The new field can sit after rightLayout. By the time anyone calls smallLayout() through INSTANCE, class initialisation has finished and the field is set. A failure in the KeyLayout constructor would now surface when the class initialises instead of on the first small-layout call. Since the same is already true of the two regular layouts, and the counts satisfy the stated multiple, that does not change anything in practice.

The behaviour a caller can observe changes in one way: identity. Today two calls to smallLayout() return two distinct KeyLayout objects with equal contents. Afterwards they return the same object. Any caller that compares layouts by reference, for example to decide whether to rebuild the keypad, now sees "unchanged" where it used to see "changed". That is also what it already sees for the regular layouts, and it is part of the performance gain, since a consumer that skips work on an identical layout will now skip it for the small one too. The keys, their order, the counts and the 9 stay exactly as they are.

To make this concrete, take two consecutive calls to smallLayout(). Under the present lines each call allocates twenty KeyCount objects, from MinusKey 1 through EqualsKey 3, plus a list and a KeyLayout. The two results are separate objects whose counts both total 27, three times 9. Under the new lines neither call allocates anything. Both return the one KeyLayout built at class load, with the same twenty entries totalling 27, and the two results are the same reference.

For layoutFor nothing changes. layoutFor(LEFT) still returns leftLayout and layoutFor(RIGHT) still returns rightLayout. A null orientation still fails at the switch, and an unknown constant still reaches the default branch and throws NoWhenBranchMatchedException.

Several comments become false and need mending. The header says smallLayout builds a new list each time; it should now say all three layouts are built once and shared. The layoutFor comment says repeated calls return the same object "unlike smallLayout"; it should say "as smallLayout does". The smallLayout comment opens with "Built anew on each call", which moves, corrected, onto the new field. While moving it I will write DotKey where it says DecimalPoint, because the entry is Key.TextKey.DotKey. The inline remark about operators coming first and digits running 1 to 9 in ascending order belongs with the list, so it moves into the field's comment. The one-line class comment can say that the layouts are shared.

Once the list moves into the field initializer, the java.util.List import has no remaining use: the local variable of type List<KeyCount> was its only user. I will drop it along with the local, so the change does not leave a dead import behind.

A test should pin down three things. Two calls to smallLayout() must return the same instance. Its entries must still be the twenty KeyCount pairs in the existing order, with the same group size of 9, so that their counts total 27. And layoutFor(LEFT) and layoutFor(RIGHT) must still return their own distinct shared instances. A check that the small layout's counts sum to a multiple of its group size, alongside the same check for the regular two, would catch a count changed in one place only.

The method's signature stays as it is: public, final, returning a @NotNull KeyLayout with no arguments. So `DecimalKeypad.INSTANCE.smallLayout()` in the provider compiles unchanged and receives an equal layout, now the same one every time.

@@ -1,9 +1,10 @@
 /*
  * Supplies the decimal keypad layouts: two regular layouts, one per keyboard orientation, and a
- * small one. The regular layouts are built once when the class loads and are shared by every
- * caller of layoutFor, which picks between them by orientation. smallLayout ignores orientation
- * and builds a new list each time. Each layout is an ordered list of key and count pairs plus a
- * number, and in all three the counts add up to a whole multiple of that number.
+ * small one. All three are built once when the class loads and are shared by every caller.
+ * layoutFor picks between the regular two by orientation, and smallLayout ignores orientation
+ * and always returns the same small layout, so no call allocates. Each layout is an ordered list
+ * of key and count pairs plus a number, and in all three the counts add up to a whole multiple
+ * of that number.
  */
 package com.solvino.converter.components.keypad;
 
@@ -12,15 +13,13 @@
 import keyboard.KeyCount;
 import keyboard.KeyLayout;
 
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The keypad layouts for a decimal keyboard
+ * The keypad layouts for a decimal keyboard, each built once and shared
  */
 final class DecimalKeypad {
 
@@ -87,13 +86,43 @@
             new KeyCount(Key.TextKey.DigitKey.ZeroKey.INSTANCE, 3),
             new KeyCount(Key.IconKey.EqualsKey.INSTANCE, 2)), 5);
 
+    /**
+     * Built once at class load and returned by every call to smallLayout, with no orientation
+     * variant. Counts total 27, three times the 9 passed to KeyLayout. The operators, Clear,
+     * Backspace 2 and Settings make the first 9, the digits 1 to 9 the next 9, and DotKey, Zero 5
+     * and Equals 3 the last 9. Unlike the regular layouts, the operators come first and the digits
+     * run 1 to 9 in ascending order, before DotKey, Zero and Equals.
+     */
+    private static final KeyLayout smallLayout = new KeyLayout(CollectionsKt.listOf(
+            new KeyCount(Key.IconKey.MinusKey.INSTANCE, 1),
+            new KeyCount(Key.IconKey.PlusKey.INSTANCE, 1),
+            new KeyCount(Key.IconKey.TimesKey.INSTANCE, 1),
+            new KeyCount(Key.IconKey.DivideIconKey.INSTANCE, 1),
+            new KeyCount(Key.IconKey.PercentKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.ClearKey.INSTANCE, 1),
+            new KeyCount(Key.IconKey.BackspaceKey.INSTANCE, 2),
+            new KeyCount(Key.IconKey.SettingsKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.OneKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.TwoKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.ThreeKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.FourKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.FiveKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.SixKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.SevenKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.EightKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.NineKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DotKey.INSTANCE, 1),
+            new KeyCount(Key.TextKey.DigitKey.ZeroKey.INSTANCE, 5),
+            new KeyCount(Key.IconKey.EqualsKey.INSTANCE, 3)), 9);
+
     private DecimalKeypad() {
     }
 
     /**
      * Returns one of the two instances built at class load, so repeated calls with the same
-     * orientation give the same object, unlike smallLayout. A null orientation fails with a
-     * NullPointerException at the switch, as any Java switch on an enum does.
+     * orientation give the same object, as smallLayout does for the small layout. A null
+     * orientation fails with a NullPointerException at the switch, as any Java switch on an enum
+     * does.
      */
     @NotNull
     public final KeyLayout layoutFor(@NotNull KeyboardOrientation orientation) {
@@ -115,34 +144,11 @@
 
 
     /**
-     * Built anew on each call, with no orientation variant. Counts total 27, three times the 9
-     * passed to KeyLayout. The operators, Clear, Backspace 2 and Settings make the first 9, the digits 1 to
-     * 9 the next 9, and DecimalPoint, Zero 5 and Equals 3 the last 9.
+     * Returns the single small layout built at class load, so repeated calls give the same
+     * object without allocating, as layoutFor does for each orientation.
      */
     @NotNull
     public final KeyLayout smallLayout() {
-        // Unlike the regular layouts, the operators come first and the digits run 1 to 9 in
-        // ascending order, before DotKey, Zero and Equals.
-        List<KeyCount> keys = CollectionsKt.listOf(new KeyCount(Key.IconKey.MinusKey.INSTANCE, 1),
-                new KeyCount(Key.IconKey.PlusKey.INSTANCE, 1),
-                new KeyCount(Key.IconKey.TimesKey.INSTANCE, 1),
-                new KeyCount(Key.IconKey.DivideIconKey.INSTANCE, 1),
-                new KeyCount(Key.IconKey.PercentKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.ClearKey.INSTANCE, 1),
-                new KeyCount(Key.IconKey.BackspaceKey.INSTANCE, 2),
-                new KeyCount(Key.IconKey.SettingsKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.OneKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.TwoKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.ThreeKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.FourKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.FiveKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.SixKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.SevenKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.EightKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.NineKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DotKey.INSTANCE, 1),
-                new KeyCount(Key.TextKey.DigitKey.ZeroKey.INSTANCE, 5),
-                new KeyCount(Key.IconKey.EqualsKey.INSTANCE, 3));
-        return new KeyLayout(keys, 9);
+        return smallLayout;
     }
 }
